Tapping a section button moves the page with a smooth scroll, but the selection callback keeps firing while that scroll is under way. On the way to the tapped section, the page reports the section it started in and every section it passes. The top buttons therefore flicker back and forth before settling on the one the user tapped. While a scroll started by `setPosition` is running, the page should report no sections it only passes through. Normal reporting should return once the scroll arrives, is stopped at the bottom of the content, or is interrupted by a touch.

`setPosition` stores the tapped index in `mPosition` and calls `smoothScrollTo` towards that section's start. The scroll then arrives over many frames, and each frame goes through `onScrollChanged`. There the indicator block works out which section the current `t` lies in and compares it with `mPosition`. On the first frames `t` is still inside the section the page started from, so the computed index differs from the stored target. The block overwrites `mPosition` and notifies the listener. Every later section boundary crossed on the way does the same. Storing the target in `mPosition` does not stop these events, because the first intermediate frame replaces it.

Take starts 0, 500 and 1200, with the page at rest at 0, and call `setPosition(2)`. Today `mPosition` becomes 2. A frame at `t` 40 computes 0, so the listener gets 0. A frame at 520 gives 1, and the frame at 1200 gives 2. The caller probably moves the tab selection in that listener, so the tab jumps to 0, then to 1, then to 2. With the change, none of those frames notify. At 1200 the computed index is 2, which equals `mPosition`, so nothing fires, and the tab the user tapped stays selected throughout.

I keep the scroll offset that `setPosition` is heading for in a new field, with -1 meaning no programmatic scroll is pending. While it is set, `onScrollChanged` skips only the indicator part. The colour listener still receives every frame, because the title bar fade should follow the motion. I considered setting a boolean and clearing it after a fixed delay, but the length of the smooth scroll depends on the distance. Waiting for the actual arrival offset is exact, because the scroller finishes on its final position.

The arrival offset must be the one the scroll can really reach. `smoothScrollTo` clamps to the range 0 to the maximum scroll. A section start near the end of the content may never be hit, and without clamping the target would stay pending forever. So I clamp the same way: zero at the top, and at the bottom the child's height minus the padded viewport height. That matches how the scroll range is probably computed by the base class. As a second safety net, the pending state also ends when the existing bottom test holds (`t + getHeight() >= child.getHeight()`).

Say the content only allows 1000 pixels of scroll and the target is the section at 1200. The target becomes 1000. The scroll ends there, and the pending state clears. The bottom rule then forces the last index 2, which matches `mPosition`, so again nothing fires.

There are two more ways to get stuck. First, if the page is already at the clamped target, `smoothScrollTo` does not move, `onScrollChanged` never runs, and a pending target would block the next user scroll. In that case I do not set the target at all. Second, a touch aborts the smooth scroll partway. The base class stops its scroller on a down event, so I clear the target in `dispatchTouchEvent` on `ACTION_DOWN`. `dispatchTouchEvent` sees every touch even when a child consumes it, and that needs the `MotionEvent` import. After an interruption, `mPosition` may still hold the tapped index while the page sits elsewhere. The next user scroll frame computes the real section and reports it, which is correct.

Nothing changes for callers. `setPosition` still ignores indices outside the supplied offsets. It still stores the index without notifying, and it still scrolls to the same place. The activity's calls to `setPosition(i)` and its two listeners keep their signatures. The only visible difference is that the selection listener no longer fires for sections passed during a tap-initiated scroll. It does still fire when that scroll ends at the bottom on a different section than the one tapped. The header comment describes the interplay of `setPosition` and `mPosition`, so I extend it to describe the suppression.

A test should pin down four things. `setPosition(2)` from rest, followed by scroll frames up to 1200, produces no selection events. A touch down partway through, followed by user scrolling, reports sections again. A target beyond the scroll range clears on arrival at the maximum scroll. Calling `setPosition` for the section already at the current offset leaves later user scrolls reporting normally.

@@ -3,13 +3,15 @@
  * scroll it reports a 0..1 fraction of the way to the second section's start, and, when it differs
  * from the stored mPosition, the index of the section the top edge has reached. setPosition
  * smooth-scrolls to a section start and also stores that index in mPosition, the value the scroll
- * handler compares against before notifying.
+ * handler compares against before notifying. Sections merely passed during that smooth scroll are
+ * not reported; reporting resumes once it arrives, is stopped by the bottom, or a touch interrupts it.
  */
 package com.meldatix.dlapp.improve.widget;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
      * Starts at 0, so no selection event fires while the first section stays current.
      */
     private int mPosition;
+    /**
+     * Scroll offset a setPosition smooth scroll is heading for, or -1 when none is pending; while it
+     * is set, sections passed on the way are not reported.
+     */
+    private int mTargetScroll = -1;
 
     public interface OnScrollChangedColorListener {
         /** 滚动比例 0..1 */
@@ -77,7 +84,22 @@
         // Any index is ignored until setArrayDistance has supplied offsets.
         if (position < 0 || position >= mArrayDistance.size()) return;
         mPosition = position;
+        View child = getChildAt(0);
+        int maxScroll = child == null ? 0
+                : Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        int target = Math.max(0, Math.min(mArrayDistance.get(position), maxScroll));
+        // Already there: smoothScrollTo will not scroll, so nothing would clear a pending target.
+        mTargetScroll = target == getScrollY() ? -1 : target;
         smoothScrollTo(0, mArrayDistance.get(position));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch stops the smooth scroll, so from here on the scroll is the user's again.
+            mTargetScroll = -1;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -96,6 +118,14 @@
             } else {
                 mColorListener.onChangedSecondColor((percentage - 0.5f) * 2);
             }
+        }
+        if (mTargetScroll >= 0) {
+            View child = getChildAt(0);
+            boolean atBottom = child != null && t + getHeight() >= child.getHeight();
+            // Sections passed on the way to the requested one are not reported; the check below
+            // resumes once the scroll arrives or the bottom stops it short.
+            if (t != mTargetScroll && !atBottom) return;
+            mTargetScroll = -1;
         }
         if (mIndicateListener != null && !mArrayDistance.isEmpty()) {
             int position = 0;
